UserTeam hands every caller the same member list. Asking for the members again empties a list someone is still using, and two requests in flight at once both write into it, so users show up twice. A caller also cannot tell when the members have arrived, or whether an empty list means an empty team or a failed request. Each request for members should give a list of its own that later requests leave alone, and callers should be able to be told when members are loaded or that loading failed. Existing getMembers callers must keep working without changes.

getMembers works on one field, mMembers. The first call creates the list, every call clears it, a RETRIEVE_LIST request goes out, and the response listener adds one TeamMember per entry under group_users to that same field. The method then returns the field itself. So what a caller receives is not a result but a window onto state that the next call on the same team wipes. The comment on the field says as much: emptying it also empties any reference a caller kept.

The first consequence is lost data. Suppose a team has users a, b and c, and one screen holds the filled list. A second call on the same UserTeam runs mMembers.clear(), and the first screen's list drops from three entries to none until the new response is handled. If that response is not SUCCESS, nothing is put back. With a list per call, the first screen keeps a, b and c whatever happens to the second request, and only the second caller's list stays empty.

The second consequence is duplication. If two calls are made before either response is handled, both clears happen first and both listeners then append to the same field. For the same three users the list ends up as a, b, c, a, b, c, six entries, and both callers see it because they hold the same object. When each response fills only the list that belongs to its own request, both callers end up with exactly three.

The other half of the need is knowing the outcome. The method returns straight after sending, and its comment already admits that the size right after return depends on the SDK's timing. Nothing signals the moment the list is filled, and a response other than SUCCESS falls through the listener silently. An empty list can therefore mean that the response is still pending, that the team has nobody in it, or that the request failed, and a caller has no means of separating the three.

I want one place that performs the request and reports what came of it, so I am adding loadMembers, which takes an OnMembersCallback with onMembersLoaded and onMembersFailed. The listener builds a fresh local list on SUCCESS, passes it to onMembersLoaded, and calls onMembersFailed in the else branch. getMembers then becomes a thin layer over it: it creates its own list, copies the loaded members into it when they arrive, and returns that list immediately, as it does today.

A smaller repair would be to swap the clear for a new list assigned to mMembers. That protects references callers already hold, but the listener reads the field when it runs, so two overlapping requests would both append to whichever list was assigned last: the first caller would get nothing and the second would get duplicates. The list has to be tied to the request, which a local variable captured by the callback does naturally. Once that is in place the field has no purpose, so it goes. It is private, so no other class can depend on it.

I also considered making getMembers wait for the response. That would change a method that returns at once into one that may block its caller, and if responses are delivered on the thread that is waiting, it would never finish. Several screens call getMembers and take the returned list directly, among them the signer selection and the comment screen, so its signature and its immediate return have to stay as they are. Those callers can move to the callback later, one at a time, where they need it.

The timing stays compatible in both directions. If the SDK runs the listener before sending returns, onMembersLoaded fires inside loadMembers, addAll runs before getMembers reaches its return, and the caller gets a filled list just as it does now. If the listener runs later, the caller gets an empty list that fills afterwards, also as now. The one visible difference is that two calls no longer return the same object, which is the point of the change. The comment on loadMembers says that the callback may run before the method returns, since a caller has to allow for that.

A SUCCESS response with no group_users entry deserves a decision. Today the null check skips the loop and the list remains empty, so I treat it as a team without members and report onMembersLoaded with an empty list, not a failure. On failure getMembers deliberately does nothing, which keeps its present result of an empty list. I leave the error details out of onMembersFailed: the listener only distinguishes SUCCESS from everything else, and the need here is to separate a failure from an empty team.

How each member is built does not change: the id comes from the user entry and the object id is the team id. Several comments do need to follow the code. The class header describes a single list held by the team, the getTeamId comment credits getMembers with using the id for the request, and the getMembers comment should now promise a separate list and point to loadMembers for anyone who needs the outcome.

A test should use a fake SDK that holds responses until told to release them. It should pin down that two overlapping getMembers calls each end with three members for a three-user response, that a list already filled survives a later call whose response fails, and that getMembers yields an empty list on failure. For loadMembers it should check that exactly one of the two callback methods runs per response: loaded with the members on SUCCESS, loaded with an empty list when group_users is absent, and failed otherwise.

@@ -1,8 +1,8 @@
 /*
  * Represents a team with its name, counts and ownership read from properties, plus a member list
- * fetched from the server. getMembers clears a single list held by the team and sends a
- * RETRIEVE_LIST request for group_users keyed by the team id. Inside the response listener it adds
- * one TeamMember per returned user, each owned by the team id.
+ * fetched from the server. loadMembers sends a RETRIEVE_LIST request for group_users keyed by the
+ * team id and hands the outcome to a callback; getMembers uses it to fill a separate list for each
+ * call. Every returned user becomes one TeamMember owned by the team id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,10 +21,20 @@
     private static final Logger logger = LoggerFactory.getLogger(UserTeam.class);
 
     /**
-     * A single list reused across calls; each getMembers call empties it, which also empties any
-     * reference a caller kept.
+     * Receives the outcome of loadMembers; exactly one of the two methods runs per response.
      */
-    private List<TeamMember> mMembers;
+    public interface OnMembersCallback {
+        /**
+         * The list is built for this response alone, so the receiver may keep or modify it. It is
+         * empty when the team has no members.
+         */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /**
+         * The server answered with anything other than SUCCESS.
+         */
+        void onMembersFailed();
+    }
 
     public UserTeam() {
 
@@ -35,7 +45,7 @@
     }
 
     /**
-     * The team id comes from the id property, which getMembers uses both as the request's object
+     * The team id comes from the id property, which loadMembers uses both as the request's object
      * id and as each member's object id.
      */
     public String getTeamId() {
@@ -47,14 +57,31 @@
     }
 
     /**
-     * The returned list is filled only when the listener runs, so its size right after return
-     * depends on the SDK's timing; a non-SUCCESS response leaves it empty.
+     * Each call returns a new list that later calls leave alone. It is filled only when the
+     * listener runs, so its size right after return depends on the SDK's timing; a non-SUCCESS
+     * response leaves it empty. Use loadMembers to be told about the outcome.
      */
     public List<TeamMember> getMembers() {
-        if (mMembers == null) {
-            mMembers = new ArrayList<>();
-        }
-        mMembers.clear();
+        final List<TeamMember> members = new ArrayList<>();
+        loadMembers(new OnMembersCallback() {
+            @Override
+            public void onMembersLoaded(List<TeamMember> loaded) {
+                members.addAll(loaded);
+            }
+
+            @Override
+            public void onMembersFailed() {
+                // The returned list stays empty.
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Requests the team's members and reports the outcome when the response arrives, which may be
+     * before this method returns. A SUCCESS response without group_users counts as no members.
+     */
+    public void loadMembers(final OnMembersCallback callback) {
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -65,6 +92,7 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    List<TeamMember> members = new ArrayList<>();
                     JsonResponseData datas = response.getDatas();
                     List<JsonResponseData> teamUsers = datas.datasWithKey("group_users");
                     if (teamUsers != null) {
@@ -73,13 +101,15 @@
                             TeamMember userItem = new TeamMember();
                             userItem.setId(id);
                             userItem.setObjectId(getTeamId());
-                            mMembers.add(userItem);
+                            members.add(userItem);
                         }
                     }
+                    callback.onMembersLoaded(members);
+                } else {
+                    callback.onMembersFailed();
                 }
             }
         });
-        return mMembers;
     }
 
     /**
